A label format stores three date blocks (packed, sell-by and best-before), and each block has the same three settings: a prompt, a print flag and a date format. The only way to reach a block today is through its own three getters. Any code that handles the blocks alike, such as converters or print routines, has to repeat the same logic three times and pick the right getter by hand, which is easy to get wrong. Callers should be able to name a block and read its prompt, print flag and format. Existing accessors and mappings stay exactly as they are.

The entity maps one row of t_general_label_format. The header comment and the field comment both describe the structure: three parallel blocks, each made of a prompt, a print flag and a lazily loaded PrintDateFormat, declared in the same order. The class has no way to express that structure, though. Each of the nine values has its own getter and setter, and nothing ties packedDatePrompt, isPrintPackedDate and packedDateFormat together as one unit. Code that converts this entity probably handles each block in its own stretch of near-identical lines, such as the null check on getIsPrintPackedDate and the separate id reads from getSellByDateFormat and getBestBeforeDateFormat, and each of those stretches has to name the correct getter.

I want a caller to be able to say which block it means and get that block's values. The smallest way to do that is a nested enum with one constant per block, PACKED, SELL_BY and BEST_BEFORE, in the order the fields are declared. Three read methods then take that enum: getDatePrompt, getIsPrintDate and getDateFormat. Each one switches on the block and returns what the matching existing getter returns. Because the new methods only dispatch, every current accessor stays as it is, and each line in the converter keeps compiling and returning the same values.

I considered two other shapes. One is a small value object holding the trio, built on demand. That would mean a new class, and it would also read the lazy format into a holder whose lifetime callers might confuse with the session's. The other is int-indexed access, such as 0, 1 and 2. That is weaker than an enum, because any int compiles and the mapping from number to block is undocumented. An enum keeps the call site readable and limits input to the three real blocks.

The mapping needs care. This class uses property access: the JPA annotations sit on the getters, so Hibernate treats no-argument get and is methods as persistent properties. All three new methods take a parameter, so they are not bean getters and will not be mistaken for columns. No @Transient is needed, and nothing is added to the table. The nested enum is a type, not a property, so it does not affect the mapping either. No stored format changes.

The methods call the existing getters instead of reading the fields directly. That keeps them consistent with the accessors Hibernate uses. If an enhanced or subclassed getter ever does more than return the field, the block access goes through the same path. It also means getDateFormat returns exactly what getPackedDateFormat or its siblings return, including the uninitialised proxy. So the existing warning still applies: reading the format's contents after the session closes throws LazyInitializationException. I state that in the javadoc so the new method does not look safer than the old one.

For edge cases, a null block makes the switch throw NullPointerException before any case is reached, and I document that. The default branch throws IllegalArgumentException with the block in the message. With the three constants it cannot be reached today, but the compiler needs it because every path must return. It also protects against a future constant that someone forgets to wire up. The returned values keep the nullable wrappers: an empty prompt comes back as null, and an empty print flag comes back as a null Short. I deliberately do not turn the Short flag into a boolean. What its numbers mean is decided elsewhere, probably through the on/off mapping the converter uses, and this class should not guess.

Here is an example. Take a row with packedDatePrompt 3, isPrintPackedDate 1 and sellByDatePrompt left empty. Under the present lines, a caller that wants "the prompt of block X" has to write its own branch and call getPackedDatePrompt to get 3 or getSellByDatePrompt to get null. Under the new lines, getDatePrompt(DateBlock.PACKED) gives 3, getDatePrompt(DateBlock.SELL_BY) gives null, and getIsPrintDate(DateBlock.PACKED) gives the Short 1. Those are the same values the individual getters return.

Second example: a format where the packed and best-before blocks both point to the same PrintDateFormat row. getDateFormat(DateBlock.PACKED) and getDateFormat(DateBlock.BEST_BEFORE) both return whatever instance Hibernate assigned to those two properties, which within one session is the same proxy. This matches the header comment's note that the blocks may share a format or use different ones.

Besides the methods, two comments need updating. The header comment should say that a block can be addressed by name. The field comment on the packed trio should say that the enum constants follow the same order. Neither existing statement becomes false; they only gain a sentence. I add no setter by block for now. Writing stays with the per-field setters, which the converter already uses when it copies bean values back.

A test should check that each constant returns the value from its own getter for all three read methods. It should set distinct values per block so that a crossed case shows up, for example prompts 1, 2 and 3 with different flags. It should also check that a null block throws NullPointerException, and that a mapped entity loaded through Hibernate still has the same set of persistent properties as before.

@@ -5,7 +5,8 @@
  * lazily loaded PrintDateFormat reached through its own foreign key column, so the three blocks
  * may point to the same format or to different ones. Every numeric and flag field is a nullable
  * wrapper, so a row can leave any setting empty, and the key is a UUID string created with the
- * object.
+ * object. A block can also be addressed by name, so code that treats the three blocks alike does
+ * not have to pick the matching getter by hand.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -35,6 +36,13 @@
 
 	private static final long serialVersionUID = -3232762698485552090L;
 
+	/**
+	 * Names one of the three date blocks, for callers that treat the blocks alike.
+	 */
+	public enum DateBlock {
+		PACKED, SELL_BY, BEST_BEFORE
+	}
+
 	private String id = UUID.randomUUID().toString();
 	private String captionName;
 	private Integer labelNo;
@@ -50,7 +58,8 @@
 	private Short isPrintStoreName;
 	/**
 	 * The prompt, the print flag and the format form one block; the same trio, in the same order,
-	 * follows for sell-by and best-before.
+	 * follows for sell-by and best-before. The DateBlock constants follow the same order, and the
+	 * by-block accessors read each trio through these fields' own getters.
 	 */
 	private Integer packedDatePrompt;
 	private Short isPrintPackedDate;
@@ -255,6 +264,56 @@
 	}
 
 	/**
+	 * The prompt of the given block, read through that block's own getter; null when the row
+	 * leaves it empty. A null block throws NullPointerException.
+	 */
+	public Integer getDatePrompt(DateBlock block) {
+		switch (block) {
+		case PACKED:
+			return getPackedDatePrompt();
+		case SELL_BY:
+			return getSellByDatePrompt();
+		case BEST_BEFORE:
+			return getBestBeforeDatePrompt();
+		default:
+			throw new IllegalArgumentException("Unknown date block: " + block);
+		}
+	}
+
+	/**
+	 * The print flag of the given block as stored, which may be null.
+	 */
+	public Short getIsPrintDate(DateBlock block) {
+		switch (block) {
+		case PACKED:
+			return getIsPrintPackedDate();
+		case SELL_BY:
+			return getIsPrintSellByDate();
+		case BEST_BEFORE:
+			return getIsPrintBestBeforeDate();
+		default:
+			throw new IllegalArgumentException("Unknown date block: " + block);
+		}
+	}
+
+	/**
+	 * The format of the given block, the same lazy proxy its own getter returns, so it has to be
+	 * read while the session is open.
+	 */
+	public PrintDateFormat getDateFormat(DateBlock block) {
+		switch (block) {
+		case PACKED:
+			return getPackedDateFormat();
+		case SELL_BY:
+			return getSellByDateFormat();
+		case BEST_BEFORE:
+			return getBestBeforeDateFormat();
+		default:
+			throw new IllegalArgumentException("Unknown date block: " + block);
+		}
+	}
+
+	/**
 	 * Only the modification side is tracked in this class: modifier, mDatetime and the nullable
 	 * mLocation.
 	 */
